When pulling a response for an async SAG management request times out, the request stays registered with no way to release it. A caller that gives up on a request, or issues many, has no way to drop it or to see which requests are still outstanding, so entries pile up for the life of the instance. Callers need both: release an abandoned request and list the pending ones.

Today each async call, sagActiveGet or sagActiveUpdate, registers its callback in httpResponseFetcherMap under a fresh id. pullHttpResponse is the only path that removes an entry. Its own comment says it blocks up to 5 seconds for the first result, and on timeout the exception propagates and the entry stays in the map. The remove call comes after the blocking pull, so a pull that fails never reaches it. A caller who decides the request is no longer worth waiting for can do nothing about the entry. The map also has no accessor, so nobody outside the class can tell which ids are still live. Requests that time out, or that are never pulled at all, remain referenced for the lifetime of the instance.

I want two small public operations next to pullHttpResponse. The first is a discard that removes the entry for an id and returns whether anything was registered under it. Returning a boolean lets a caller tell "released" from "never issued here or already pulled" without an exception. The second returns a snapshot of the pending ids. I copy the key set into a TreeSet and wrap it unmodifiable, so callers see ids in issue order and cannot change the live ConcurrentHashMap view. I could instead make pullHttpResponse remove the entry in a finally block. That would quietly change documented behaviour: today a timed-out pull can be retried with the same id, and some caller may depend on that. Keeping the retry and adding an explicit release keeps all current callers working.

Discarding only drops the registration. The HTTP call started through the ManagementSagApi async methods is not cancelled, because the code never keeps a handle to it. A response that arrives later still lands in the callback's queue, but nothing will read it, and once in-flight work ends the callback becomes unreachable. Pulling a discarded id behaves like pulling any unknown id does now: the map lookup yields null and the call fails. I leave that as it is. The pullHttpResponse comment needs a small extension to point at the new way of releasing an entry, so it still tells the whole story.

The requestID counter is static, so ids are unique across instances of this class. The pending set only reflects this instance's map, which matches the existing rule that each id must go back to the instance that issued it. No new collaborators are needed, only Collections, Set and TreeSet from java.util.

As an example, suppose a fresh JVM calls sagActiveGet and gets id 0, and the pull of 0 times out. Today entry 0 stays with no way to see or remove it. Afterwards the pending-id snapshot returns {0}, discarding 0 returns true, the snapshot becomes empty, and a second discard of 0 returns false. A test should pin exactly this sequence. It should also check that a successful pull leaves the id out of the snapshot, and that changing the returned set throws.

@@ -10,8 +10,11 @@
 import com.ellaria.sdk.microservices.mgw.v10.management.api.ManagementSagApi;
 import com.ellaria.sdk.microservices.mgw.v10.management.model.SagEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -67,11 +70,32 @@
 	public List<ResultState> pullHttpResponse(final Long id) throws InterruptedException {
 		LOG.info("Start pulling Http Response Data.");
 		// Blocks up to 5 seconds for the first result. On timeout the exception propagates and the
-		// entry stays in the map.
+		// entry stays in the map, so the caller may pull again or release it with discardHttpResponse.
 		final List<ResultState> resultStateList = httpResponseFetcherMap.get(id).pullHttpResponse();
 		// After removal the id cannot be pulled again.
 		httpResponseFetcherMap.remove(id);
 		return resultStateList;
+	}
+
+    /**
+     * Release a pending request without pulling its response. The HTTP call itself is not cancelled;
+     * a response arriving later is simply never read.
+     *
+     * @param id the request identifier
+     * @return true if a pending request was registered under the id and is now released, false otherwise
+     */
+	public boolean discardHttpResponse(final Long id) {
+		LOG.info("Discarding pending Http Response for request {}.", id);
+		return httpResponseFetcherMap.remove(id) != null;
+	}
+
+    /**
+     * Returns the identifiers of requests issued by this instance that have not been pulled or discarded yet.
+     *
+     * @return an unmodifiable, ordered snapshot of the pending request identifiers
+     */
+	public Set<Long> getPendingRequestIds() {
+		return Collections.unmodifiableSet(new TreeSet<Long>(httpResponseFetcherMap.keySet()));
 	}
 
     /**
